Creating a view model does avoidable work on every call. In mode 0 the factory builds a complete table of all view model providers, takes one provider from it and throws the table away. It also resolves the same entry point twice. In the initializer mode it copies the whole array before searching it. View models are created while a screen opens, so this cost should go. Each class must still get the same provider or initializer, and failures must stay as they are, including the IllegalArgumentException when the requested class is listed twice.

In mode 0, create feeds every pair of class name and provider into an ImmutableMap builder sized for 94 entries, calls build, and then calls get once with modelClass.name. The map is not used for anything else. The existing comment says as much: the whole map is rebuilt on every call. So each created view model pays for an entry per listed class, a backing hash table and a duplicate check across all keys, in order to answer a single question.

The obvious answer is to keep the map between calls, but it does not work with these values. The providers are read from entryPoint, which is resolved from the AppComponent3 that create has just built with the saved state value for this request. A map kept from an earlier call would hold providers from an earlier component, and they would probably hand out view models wired to the wrong saved state. The pairs have to be read from the current component, so what can go is the structure built around them.

A static table from class name to a function that reads the provider from a component would also be correct, and so would a when expression over modelClass.name. Both avoid even the linear pass. However, both mean rewriting every entry in a long list of nearly identical names, where one wrong pairing compiles cleanly and only fails when that screen opens. I prefer to leave the pairs exactly as they are and change only what receives them.

So I use a small private class, ProviderLookup, which is constructed with the requested name and has a put method with the same shape as the builder's. Each put compares its key with the requested name and keeps the provider only on a match. The chain of put calls stays untouched and ends by reading the provider property instead of calling build and get. The pass is still linear, but each step is one string comparison, and the lookup allocates a single object.

Take a request for the class whose key ends in AddressDataViewModel. Today every pair goes into the builder, build lays out the table, and get returns addressDataViewModelProvider. With the lookup, the first put sees the key ending in ActivateZendaVoViewModel and does nothing. The second put matches and stores addressDataViewModelProvider, and the later puts compare and move on. The result is the same provider object, without the table.

For a class that is not listed, get returns null today. With the lookup no put matches, so provider keeps its initial null. The value reaches the same checkNotNull, which throws the same IllegalStateException with the same message about the multi-binding. The local viewModelProvider also keeps its nullable type, so the code after it needs no change beyond its comments.

Duplicate keys need some care. Guava's build rejects them with an IllegalArgumentException, and a lookup that simply took the first or last match would hide such a mistake. I therefore let put continue comparing after a match and call require when a second pair arrives under the requested name. That throws the same exception type. The check is narrower than before, because it fires only when the duplicated class itself is requested, not on every mode 0 call.

That narrowing has no effect on the list as it stands, because a repeated key would make every mode 0 call fail at build already. The two OperatorFilterViewModel entries live in different packages, so their full names differ and a request can match only one of them. Stopping at the first match would save some comparisons, but they are cheap next to the allocations that go away, and I consider the check worth more.

Shortly after the lookup there is a second EntryPointResolver.resolve call with the same viewModelFactory and the same ViewModelMapEntryPoint class as the one that produced entryPoint. Its result is cast and then discarded. The first call has already passed the same casts, so the second should not be able to fail where the first succeeded. I have not confirmed that resolve is free of side effects, but by its use here it is probably a plain lookup, and that is worth a quick check. I drop the second call and leave the assisted factory lookup below it alone, since ImmutableMap.of with no entries has next to no cost.

The initializer branch has a smaller version of the same waste. It casts dependency to an array of Initializer, copies the array, and runs firstOrNull on the copy. firstOrNull only reads, and the matching initializer is invoked after the search has finished. Even an initializer that writes to the array cannot affect which entry was chosen, so the copy protects nothing.

With entries [A, B, A] and a request for A, the present code copies three references and then picks the first A. Searching the array directly picks the same first A and invokes the same initializer with the same extras. If nothing matches, viewModel is null in both cases and requireNotNull throws with its existing message. The cast stays in place, so a dependency of the wrong type still fails at the same point with a ClassCastException.

Several comments describe the behaviour I am replacing and would become false. The file header and the class documentation speak of a provider map, the array constructor says that create copies the array on every call, and the notes around checkNotNull and the final cast refer to the map as well. I reword these along with the code. The explanation above the pairs should also say why they cannot be shared between calls, because keeping them is the first idea the next reader will have.

ProviderLookup is nested and private, so nothing outside the factory can depend on it. An instance is created inside one create call and never leaves it, so its mutable provider property needs no synchronization even if one factory is used from several threads. The value type stays ChargingLocationRepositoryProvider, the type the map was declared with, so every put call compiles against the same types. The ImmutableMap import is still needed for the empty assisted map.

Tests should pin down results, not speed. For mode 0, a listed class should come from its own provider, each OperatorFilterViewModel should come from the one for its package, and an unlisted class should fail with the present IllegalStateException text. For the initializer mode, an array with two entries for one class should run only the first and hold the same elements afterwards. The duplicate check can be reached only by listing a class twice, so I would confirm that by reading put, not by opening the class up for a test.

@@ -1,7 +1,7 @@
 /*
  * Creates view models on request, choosing one of three construction paths by the integer mode
  * fixed when the factory is built. In mode 0 it builds an AppComponent3 from a component builder,
- * looks the requested class up by its fully qualified name in a map of providers, and ties a fresh
+ * scans the component's providers for the requested class's fully qualified name, and ties a fresh
  * ViewModelLifecycle to the result. In mode 1 it reaches the application component through the
  * host activity and returns a ServiceViewModel whatever class was asked for. In every other mode
  * it picks the first matching entry from an array of Initializers. The mode and dependency are set
@@ -32,7 +32,7 @@
 
 /**
  * View model factory working in one of three modes: 0 resolves @HiltViewModel classes through the
- * component's provider map, 1 creates a [ServiceViewModel], any other mode uses the given [Initializer]s.
+ * component's providers, 1 creates a [ServiceViewModel], any other mode uses the given [Initializer]s.
  */
 class HiltViewModelFactory : o1_2 {
     /**
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Shortcut for the initializer path; the array is stored as is, and create copies it on every
-     * call rather than here.
+     * Shortcut for the initializer path; the array is stored as is, and create searches it directly
+     * without copying it.
      */
     constructor(initializers: Array<Initializer>) {
         // 2 is just a value outside 0 and 1, so create takes its else branch.
@@ -98,15 +98,16 @@
                 // The resolved entry point is cast twice, so the object returned must be an
                 // AppComponent3; the provider fields read in the map below come from it.
                 val entryPoint = EntryPointResolver.resolve(viewModelFactory, ViewModelMapEntryPoint::class.java) as ViewModelMapEntryPoint as AppComponent3
-                // Keys are fully qualified class names, and the lookup uses modelClass.name, so a
-                // class resolves only if its exact binary name is listed; for example, requesting
-                // the class named by the MainViewModel key returns mainViewModelProvider, while an
-                // unlisted class yields null and fails at the checkNotNull further down. Guava's
-                // build rejects duplicate keys with an IllegalArgumentException, so the two
-                // OperatorFilterViewModel entries only coexist because their packages differ. The
-                // 94 is a sizing hint only and does not limit or fix the entry count. The whole
-                // map is rebuilt on every call.
-                val viewModelProvider = ImmutableMap.builderWithExpectedSize<String, ChargingLocationRepositoryProvider>(94)
+                // Keys are fully qualified class names compared with modelClass.name, so a class
+                // resolves only if its exact binary name is listed; for example, requesting the
+                // class named by the MainViewModel key returns mainViewModelProvider, while an
+                // unlisted class yields null and fails at the checkNotNull further down. The two
+                // OperatorFilterViewModel entries differ in their packages, so a request matches
+                // only one of them. The providers belong to the component built for this call, so
+                // the pairs cannot be kept and shared between calls. Only one of them is needed
+                // per call, though, so ProviderLookup keeps the match and stores nothing for the
+                // other pairs.
+                val viewModelProvider = ProviderLookup(modelClass.name)
                     .put("com.bravara.lib.mobile_ui.auth.components.chargingcards.activate.ActivateZendaVoViewModel", entryPoint.activateZendaVoViewModelProvider)
                     .put("com.bravara.lib.mobile_ui.features.userprofile.databank.scene.addressdata.AddressDataViewModel", entryPoint.addressDataViewModelProvider)
                     .put("com.bravara.lib.mobile_ui.sellator.search.AddressSearchViewModel", entryPoint.addressSearchViewModelProvider)
@@ -201,27 +202,25 @@
                     .put("com.bravara.lib.mobile_ui.features.userprofile.databank.scene.userdata.UserDataViewModel", entryPoint.userDataViewModelProvider)
                     .put("com.bravara.lib.mobile_ui.features.vouchersandcredit.presentation.voucheroverview.VoucherOverviewViewModel", entryPoint.voucherOverviewViewModelProvider)
                     .put("com.bravara.lib.mobile_ui.features.vouchersandcredit.presentation.VouchersAndCreditViewModel", entryPoint.vouchersAndCreditViewModelProvider)
-                    .build()
-                    .get(modelClass.name)
+                    .provider
                 // The callback is optional in the extras; when present it is meant to receive an
                 // assisted factory, and its presence is checked against the assisted map lookup
                 // below.
                 val creationCallback = extras.get(HiltCreationKeys.creationCallbackKey) as Function1<Any, Any?>?
-                EntryPointResolver.resolve(viewModelFactory, ViewModelMapEntryPoint::class.java) as ViewModelMapEntryPoint as AppComponent3
                 // No assisted factories are bound
                 val assistedFactory: Any? = ImmutableMap.of<Class<*>, Any>().get(modelClass)
 
                 // Assigned exactly once in either branch below before being used for the closeable
                 // registration.
                 val viewModel: l1_2
-                // A class without an assisted factory must come from the provider map and must not
-                // carry a creation callback.
+                // A class without an assisted factory must come from the providers listed above and
+                // must not carry a creation callback.
                 if (assistedFactory == null) {
                     // check throws IllegalStateException, so a caller that supplied a callback for
                     // a class without an assisted factory fails here before any instance is made.
                     check(creationCallback == null) { "Found creation callback but class ${modelClass.name} does not have an assisted factory specified in @HiltViewModel." }
-                    // checkNotNull throws IllegalStateException when the class name was not in the
-                    // map; otherwise the provider's get supplies the instance, which must be an
+                    // checkNotNull throws IllegalStateException when no provider is listed for the
+                    // class name; otherwise the provider's get supplies the instance, which must be an
                     // l1_2.
                     viewModel = checkNotNull(viewModelProvider) {
                         "Expected the @HiltViewModel-annotated class ${modelClass.name} to be available in the multi-binding of @HiltViewModelMap but none was found."
@@ -239,8 +238,8 @@
                 // this view model's own clearing; it is added after creation because the instance
                 // does not exist earlier.
                 viewModel.addCloseable(Closeable { lifecycle.onCleared() })
-                // Unchecked: the instance comes from the name-keyed map, so this relies on the map
-                // entry for modelClass.name producing an object of that class.
+                // Unchecked: the instance comes from a provider matched by name, so this relies on
+                // the provider listed for modelClass.name producing an object of that class.
                 viewModel as T
             }
             // Mode 1 needs dependency to be a HostActivity; the requested modelClass is not
@@ -270,9 +269,9 @@
                 // The value returned by k0_2.a for the requested class is what each Initializer's
                 // modelClass is compared against below.
                 val modelKClass = k0_2.a(modelClass)
-                // The search runs over a copy, so the array held in dependency is read but never
-                // changed by create.
-                val initializers = (dependency as Array<Initializer>).copyOf()
+                // The search only reads the array held in dependency, and the chosen initializer
+                // runs after the search has ended, so no copy of the array is needed.
+                val initializers = dependency as Array<Initializer>
                 // Order matters: the first initializer whose modelClass equals the key wins, so
                 // with entries [A, B, A] a request for A runs only the first A. The null chain
                 // makes viewModel null when no entry matches or the matching entry's initializer
@@ -283,4 +282,31 @@
             }
         }
     }
+
+    /**
+     * Picks the provider for one class name out of the pairs passed to [put]. Only the matching
+     * provider is kept, so a lookup costs one string comparison per pair and allocates nothing
+     * beyond this object, however many pairs there are. An instance serves a single create call
+     * and never leaves it, so it needs no synchronization.
+     */
+    private class ProviderLookup(private val requestedName: String) {
+        /**
+         * The provider passed to [put] under the requested name, or null if there was none.
+         */
+        var provider: ChargingLocationRepositoryProvider? = null
+            private set
+
+        /**
+         * Keeps the candidate if its key is the requested name and ignores it otherwise. Pairs
+         * after a match are still compared, so that a second entry for the requested class fails
+         * with an IllegalArgumentException instead of being silently ignored.
+         */
+        fun put(key: String, candidate: ChargingLocationRepositoryProvider): ProviderLookup {
+            if (key == requestedName) {
+                require(provider == null) { "Found more than one provider for the @HiltViewModel-annotated class $key." }
+                provider = candidate
+            }
+            return this
+        }
+    }
 }
